Picking a favorite does not use the ads we load, and the pick itself can get lost. When the Facebook interstitial fails, an AdMob one is requested but never shown. Once an interstitial has been used, no other is requested for later picks.

Show whichever ad is ready, in the order Facebook, AdMob, StartApp, and have a new one requested after each pick. Each pick should open the detail screen exactly once, even if an ad fails while being shown or the favorites screen is recreated behind it. A favorites screen that is already gone should open nothing.

The path I care about starts at `setLink`. It stores the link and calls `showInterstitialAd`, which today knows two outcomes: the Facebook interstitial is loaded and gets shown, or a `StartAppAd` is built and shown. The detail screen then opens from whichever ad callback fires, because each of them calls `openDetail` directly.

The first defect is the AdMob branch. The Facebook `onError` callback calls `loadAdMob`, which sets an ad unit and a listener whose `onAdClosed` opens the detail screen. But `showInterstitialAd` never asks whether that ad is loaded and never shows it. So the fallback costs a request and cannot produce an impression, and its close callback has nothing to close.

The second defect is that the Facebook ad is good for one use. It is built in `onCreate`, and its dismissal callback does nothing except call `openDetail`. A loaded interstitial is spent once shown, so the second and later picks on the same screen most likely all land on StartApp. Whatever restarts loading belongs at the point where a pick ends.

The third defect concerns the pick itself. Each callback opens the detail screen unconditionally, so two callbacks mean two screens. The opposite also happens: if Facebook reports an error after `show` has been called, `onError` only requests an AdMob ad, no dismissal follows, and the user stays on the grid. And if the activity is recreated while an ad covers it, `link` starts again as null and the Facebook ad is destroyed along with the old instance.

All three share a cause: nothing records that a pick is waiting. I add a boolean `detailPending`, set in `setLink` next to the link, and a single `finishPick` that every ad ending calls. It returns if nothing is pending; otherwise it clears the mark, opens the detail screen and starts loading again. I prefer that to a check in each callback, since the callbacks come from three libraries and the rule is the same for all of them.

Take two picks, "a.jpg" and then "b.jpg", with Facebook failing to load and AdMob succeeding. Under the present lines both picks show StartApp and the loaded AdMob ad sits unused. Under the new lines "a.jpg" shows the AdMob ad, closing it opens the detail screen with "a.jpg" and starts a new round with Facebook. If that fails as well, AdMob is asked again, and "b.jpg" gets the new ad if it has arrived by then, or StartApp if it has not.

Now a single pick of "a.jpg" where StartApp calls `adNotDisplayed` and later also `adHidden`. Today that gives two detail screens, both with "a.jpg" in the Link extra. With the pending mark the first callback opens the screen and the second finds the mark already false and does nothing. I still let a second `setLink` during a pending pick through, replacing the link and trying an ad again, because refusing it could lock the grid if a library never calls back.

Reloading raises a question about instances. As far as I know, the AdMob interstitial accepts its ad unit only once, so calling `loadAdMob` repeatedly on one object would throw on the second round. Setting the unit once in `onCreate` would avoid that, but would also read `AdConfig.interstitialAdUnitId` earlier than today. Building a new object inside `loadAdMob` keeps the read where it is. I do the same for Facebook, so both constructions leave `onCreate`, while the first Facebook load still starts there.

That gives the Facebook field a useful meaning: non-null means loading, ready or on screen. `loadInterstitialAd` returns early if it is non-null or if AdMob is loading or loaded, so a finished StartApp ad does not disturb a request that is still under way. `discardFacebookAd` destroys the object and clears the field on dismissal, on error and in `onDestroy`. `showInterstitialAd` therefore has to drop its `!!` and treat null as not ready.

The error callback needs to tell two situations apart. While `facebookLoading` is true, an error is an ordinary load failure: AdMob is requested, and a pick already waiting behind a StartApp ad is left alone. When it is false, the ad had loaded and the failure probably came from showing it, so if a pick is pending I go straight to StartApp, whose hidden and not-displayed callbacks both end in `finishPick`. Waiting for the fresh AdMob request instead would leave the user looking at the grid for an unknown time.

For recreation I save the link and the pending mark in the instance state. When `onCreate` restores a pending pick it calls `finishPick` at once, because the callbacks belonged to the previous instance. That instance clears its mark in `onDestroy`, so a late callback on it opens nothing. With "a.jpg" pending behind an ad when the activity is destroyed, today's new instance holds a null link and opens nothing itself; the new one opens the detail screen with "a.jpg". Clearing the mark also means a screen the user has left for good no longer launches a detail screen afterwards.

One corner remains. If a callback opens the detail screen while this activity is still stopped, and the process dies before its state is saved again, the stored mark is stale and the detail screen opens once more on return. Closing that would mean persisting the mark outside the instance state, which seems out of proportion for one repeated screen. Retries are bounded too: a new round starts only when a pick finishes, so a network with no ads is not asked in a loop.

For the rest of the program little moves. `NewMainActivity` starts this activity with a plain intent, which still works, and `FavoritesAdapter` checks for this type and probably calls `setLink`, whose signature stays as it is. The "Link" extra is still filled from the same field.

Tests would need stand-ins for the three ad libraries, and I would pin down results rather than internals. AdMob is shown when Facebook is absent and AdMob is loaded; StartApp is used only when neither is ready. Two ending callbacks after one `setLink` start one detail activity, carrying the picked link. A Facebook error during loading with a pick pending starts no second ad, while the same error after loading starts StartApp. Recreating the activity with "a.jpg" pending starts one detail activity with "a.jpg", and recreating it with nothing pending starts none.

@@ -2,9 +2,10 @@
  * Shows the saved favorite images in a two-column grid and puts an interstitial ad in front of the
  * detail screen when an image is picked. onCreate finds the views, loads a Facebook banner and
  * interstitial, and fills the grid from FavRepository through refreshFavorites. setLink stores the
- * picked image's link and then tries to show an ad. The Facebook dismissal, the StartApp hidden or
- * not-displayed callbacks and the AdMob close callback each end in openDetail, which reads that
- * stored field. So link has to be set before any of these callbacks fire.
+ * picked image's link, marks the pick as pending and shows the first ad that is ready: Facebook,
+ * then AdMob, then StartApp. Every way an ad can end leads to finishPick, which opens the detail
+ * screen once for a pending pick and then starts loading an ad for the next one. A pending pick is
+ * kept in the saved instance state, so it outlives a recreation of the activity behind an ad.
  */
 package com.mellatix.boysphotoposes.activity
 
@@ -36,10 +37,16 @@
 class FavActivity : AppCompatActivity() {
     private var adContainer: RelativeLayout? = null
     private var bannerAdView: AdView? = null
+    /**
+     * Built by loadInterstitialAd and dropped by discardFacebookAd, so a non-null value means that
+     * the ad is loading, ready or on screen.
+     */
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Created in onCreate with the application instance; only loadAdMob gives it an ad unit, a
-     * listener and a request.
+    /** True only between the Facebook load call and its onAdLoaded or onError callback. */
+    private var facebookLoading = false
+    /**
+     * Built anew by loadAdMob with the application instance, because the ad unit of one instance
+     * can be set only once; null again after the ad is closed.
      */
     private var adMobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var recyclerView: RecyclerView? = null
@@ -55,10 +62,15 @@
     private var repository: FavRepository? = null
     private lateinit var adapter: FavoritesAdapter
     /**
-     * Written only by setLink and read by openDetail when an ad callback fires; if it is still
-     * null, the Link extra is null.
+     * Written by setLink, and by onCreate when a saved state is restored; read by openDetail. If
+     * it is still null, the Link extra is null.
      */
     private var link: String? = null
+    /**
+     * Set by setLink and cleared by finishPick, so that one pick opens one detail screen however
+     * many ad callbacks arrive.
+     */
+    private var detailPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,6 @@
         setContentView(R.layout.activity_fav)
 
         supportActionBar!!.title = "Favorite"
-        adMobInterstitial = com.google.android.gms.ads.InterstitialAd(MyApplication.getInstance())
-        // Built here so that loadInterstitialAd and showInterstitialAd both have an object to work
-        // on.
-        interstitialAd = InterstitialAd(this, AdConfig.facebookInterstitialPlacementId)
 
         recyclerView = findViewById(R.id.list_fav)
         adContainer = findViewById(R.id.layoutAdv)
@@ -95,12 +103,28 @@
         // Must run after repository and recyclerView are assigned above, since refreshFavorites
         // dereferences both with !!.
         refreshFavorites()
+
+        // The callbacks of an ad that was in front of the previous instance went with that
+        // instance, so a pick that was still pending is completed here.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK)
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING)
+            finishPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LINK, link)
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // Late ad callbacks find no pending pick; a recreated instance has its own saved copy.
+        detailPending = false
         // The ad views are released before super.onDestroy tears the activity down.
         bannerAdView?.destroy()
-        interstitialAd?.destroy()
+        discardFacebookAd()
         super.onDestroy()
     }
 
@@ -116,7 +140,17 @@
 
     }
 
+    /**
+     * Starts a round of loading with Facebook; its failure hands over to loadAdMob. Does nothing
+     * while either network still has an ad loading or ready.
+     */
     private fun loadInterstitialAd() {
+        if (interstitialAd != null || isAdMobBusy()) {
+            return
+        }
+        interstitialAd = InterstitialAd(this, AdConfig.facebookInterstitialPlacementId)
+        facebookLoading = true
+
         // Create listeners for the Interstitial Ad
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -125,22 +159,31 @@
             }
 
             // Continues to the detail screen with whatever link setLink stored before the ad was
-            // shown.
+            // shown. The spent ad is dropped first so that finishPick can load the next one.
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Interstitial dismissed callback
-                openDetail()
+                discardFacebookAd()
+                finishPick()
             }
 
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad error callback: fall back to AdMob
+                val failedWhileLoading = facebookLoading
+                discardFacebookAd()
                 loadAdMob();
                 Log.e(
                     "TAG",
                     "Interstitial ad failed to load: " + adError.errorMessage
                 )
+                // An error after loading means that showing failed and no dismissal will follow,
+                // so a pending pick moves on to StartApp.
+                if (!failedWhileLoading && detailPending) {
+                    showStartAppAd()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                facebookLoading = false
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(
                     "TAG",
@@ -166,41 +209,62 @@
         )
     }
 
-    /**
-     * Entry point for a chosen favorite: the link is stored first because every ad callback that
-     * opens the detail screen reads this field rather than a parameter.
+    /** Releases the Facebook ad in whatever state it is, which allows a new one to be loaded. */
+    private fun discardFacebookAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        facebookLoading = false
+    }
+
+    private fun isAdMobBusy(): Boolean {
+        return adMobInterstitial?.isLoading() == true || adMobInterstitial?.isLoaded() == true
+    }
+
+    /**
+     * Entry point for a chosen favorite: the link and the pending mark are stored first because
+     * every ad callback that ends the pick reads these fields rather than parameters.
      */
     fun setLink(link: String?) {
         this.link = link;
+        detailPending = true
         showInterstitialAd()
     }
 
+    /**
+     * Shows the first ad that is ready, in the order Facebook, AdMob, StartApp.
+     */
     private fun showInterstitialAd() {
-        // The !! is safe to reach here because onCreate always assigns interstitialAd. If that ad
-        // has not loaded, a StartApp ad is shown instead, and its adHidden or adNotDisplayed opens
-        // the detail screen.
-        if (interstitialAd!!.isAdLoaded()) {
+        if (interstitialAd?.isAdLoaded() == true) {
             interstitialAd?.show()
+        } else if (adMobInterstitial?.isLoaded() == true) {
+            adMobInterstitial?.show()
         } else {
-            // A new StartAppAd is built on every call; it is not kept in a field.
-            StartAppAd(this).showAd(object : AdDisplayListener {
-                override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad?) {
-                    openDetail()
-                }
-
-                override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad?) {
-
-                }
-
-                override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
-
-                }
-
-                override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
-                    openDetail()
-                }
-            })
-        }
+            showStartAppAd()
+        }
+    }
+
+    /**
+     * Last resort of the ad order; both adHidden and adNotDisplayed end the pick.
+     */
+    private fun showStartAppAd() {
+        // A new StartAppAd is built on every call; it is not kept in a field.
+        StartAppAd(this).showAd(object : AdDisplayListener {
+            override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad?) {
+                finishPick()
+            }
+
+            override fun adClicked(ad: com.startapp.android.publish.adsCommon.Ad?) {
+
+            }
+
+            override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
+
+            }
+
+            override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
+                finishPick()
+            }
+        })
     }
 
     /**
@@ -208,6 +272,10 @@
      * screen.
      */
     private fun loadAdMob() {
+        if (isAdMobBusy()) {
+            return
+        }
+        adMobInterstitial = com.google.android.gms.ads.InterstitialAd(MyApplication.getInstance())
         adMobInterstitial?.setAdUnitId(AdConfig.interstitialAdUnitId)
         // A plain request with no extra targeting, kept in the adRequest field.
         adRequest = com.google.android.gms.ads.AdRequest.Builder()
@@ -219,15 +287,29 @@
             }
 
             // Closing the AdMob interstitial takes the same route as the other ad paths:
-            // openDetail with the stored link.
+            // finishPick with the stored link.
             override fun onAdClosed() {
-                openDetail()
+                adMobInterstitial = null
+                finishPick()
             }
         })
 
 
         adMobInterstitial?.loadAd(adRequest)
 
+    }
+
+    /**
+     * Common end of every ad path: opens the detail screen if a pick is still pending, then starts
+     * loading an ad for the next pick. Further callbacks for the same pick do nothing.
+     */
+    private fun finishPick() {
+        if (!detailPending) {
+            return
+        }
+        detailPending = false
+        openDetail()
+        loadInterstitialAd()
     }
 
     private fun openDetail() {
@@ -269,4 +351,10 @@
         refreshFavorites()
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LINK = "link"
+        const val STATE_DETAIL_PENDING = "detailPending"
+    }
 }
